The circle tests say that a circle owned by someone else must stay out of both lists, but nothing checks this directly. The only guard is a count of two, which would still pass if the stranger's circle took the place of one of mine. Pick mode is also said to hand the circle back "instead of opening it", yet no test confirms that nothing opens. Only one row is ever picked on each screen.

I want tests that pick every row on both pickers and confirm that exactly my team and coach circles come back and never the stranger's. Pick mode should also be shown to open no screen.

The `seed` helper signs a user in, creates a coach circle and a team circle owned by that user, and creates a third circle owned by another user (the phone number with "9" appended). It returns only me, team and coach. The stranger's circle is created and then dropped, so no test can refer to its id. The comment in `seed` says this circle "must stay out of my lists; the counts of 2 below depend on that". The counts are the only thing that checks it.

A count is a weak check here. Suppose a picker showed my coach circle and the stranger's circle but dropped my team circle. `act.circles.size()` would still be 2. On the circle-list screen, the existing test taps only position 1 and expects the coach circle there, so it would also pass. The claim that foreign circles never reach the lists is written down but never proven.

The first step is to keep the stranger's circle. `seed` will return it as a fourth element, so `s[3]` becomes the circle I am not in. The indices 0 to 2 keep their meaning, so every existing test reads the same. The comment about the order must be extended to mention `s[3]`. This is the smallest way to make the foreign id available. Having each test look the circle up in `server.circles` would mean relying on insertion order, as the refresh step in the first test already does awkwardly.

Next comes a new test that opens each picker once per row and taps that row. It collects the `getCircle_id()` of the `CIRCLE_INFO` each tap returns. For the my-circles screen in pick mode (`ACTI_LIST_TYPE` 22001), positions 1 and 2 hold the team and coach rows, as the existing tests already show. For the circle-list screen, position 1 is known to return the coach circle, and with two circles position 2 probably returns the team circle. Instead of relying on a particular order, the test puts the ids into a set. It then asserts that the set equals {team id, coach id} and, explicitly, that it does not contain the stranger's id. A set also catches a duplicate: if both rows returned the coach circle, the set would have one entry and would not equal the expected pair. Each round reopens the activity, because a pick finishes it, and a fresh `open` gives a clean result code and result intent.

Take an example with seed phone "13700000005". If the picker behaves as intended, positions 1 and 2 return the coach and team ids, and the set matches. If the screen wrongly listed the stranger's circle at position 2, the count would still be 2 and every current test would pass. The new test would then collect {coach id, stranger id}, and both the equality and the `assertFalse` would fail. The `assertFalse` is strictly implied by the equality. I keep it anyway because it names the intent and gives a clearer failure message.

Pick mode also needs its own sharper check. `pickModeReturnsTheCircle` confirms that the activity finishes with `RESULT_OK` and the team circle. It does not confirm that no detail screen was started along the way. A bug that both opened `CircleDetailAct2_` and set the result would pass today. One `assertNull(shadowOf(act).getNextStartedActivity())` after the tap closes that gap. It needs the `assertNull` static import. The new test also needs `assertFalse`, plus `Arrays`, `HashSet` and `Set` from `java.util`.

On edge cases, the new test uses its own phone number, so its users and circles stay separate from the other tests', as the file header requires. The stranger is created with that phone plus "9", and no other test uses that number. The list views are held in `ListView` locals before `tap` is called, so the generic `findViewById` result does not leave the overload unclear. The sets are typed `Set<Object>` because the seed maps return `Object` values and `getCircle_id()` is probably a `String`. Set equality compares with `equals`, so the mix of types does not matter.

No existing check is loosened. The counts, the positions and the screens each row opens all stay as they are. The work only adds the foreign id to the seed, one assertion to pick mode, and one new test that covers both pickers.

@@ -9,6 +9,8 @@
 package com.alvivia.battlenet.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** My circles: the list, pick mode, the comment badge, the "+" menu; picking one of my circles. */
 public class MyCirclesTest extends AppHarness {
@@ -56,11 +61,11 @@
         coach.put("circle_type", 3);
         Map<String, Object> team = server.createCircle("周末球会", (String) me.get("user_id"), null);
         // The owner is a third user (the phone plus "9"), so this circle must stay out of my
-        // lists; the counts of 2 below depend on that.
-        server.createCircle("别人的球会", (String) server.createUser(phone + "9", "x", "外人").get("user_id"), null);
-        // The order is me, team, coach, so in the tests s[1] is the team circle and s[2] is the
-        // coach circle.
-        return new Map[]{me, team, coach};
+        // lists; the counts of 2 below depend on that, and pickersOnlyOfferMyCircles checks it.
+        Map<String, Object> stranger = server.createCircle("别人的球会", (String) server.createUser(phone + "9", "x", "外人").get("user_id"), null);
+        // The order is me, team, coach, stranger, so in the tests s[1] is the team circle, s[2] is
+        // the coach circle and s[3] is the circle I am not in.
+        return new Map[]{me, team, coach, stranger};
     }
 
     @Test
@@ -105,6 +110,8 @@
         assertEquals(View.INVISIBLE, act.findViewById(R.id.right_layout).getVisibility());
         ListView list = act.findViewById(R.id.my_circle_detail_list);
         tap(list, 1);
+        // Handing the circle back must not also open its detail screen.
+        assertNull(shadowOf(act).getNextStartedActivity());
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
         CircleInfo picked = (CircleInfo) shadowOf(act).getResultIntent().getSerializableExtra("CIRCLE_INFO");
@@ -160,4 +167,31 @@
         assertEquals(99, shadowOf(act).getResultCode());
         assertTrue(act.isFinishing());
     }
+
+    @Test
+    public void pickersOnlyOfferMyCircles() throws Exception {
+        Map<String, Object>[] s = seed("13700000005");
+        Set<Object> mine = new HashSet<>(Arrays.asList(s[1].get("circle_id"), s[2].get("circle_id")));
+        // Each pick finishes the screen, so it is opened again for every row; a set ignores the
+        // order of the rows but still catches two rows handing back the same circle.
+        Set<Object> picked = new HashSet<>();
+        for (int position = 1; position <= 2; position++) {
+            MyCircleAct_ act = open(MyCircleAct_.class, new Intent().putExtra("ACTI_LIST_TYPE", 22001));
+            ListView list = act.findViewById(R.id.my_circle_detail_list);
+            tap(list, position);
+            picked.add(((CircleInfo) shadowOf(act).getResultIntent().getSerializableExtra("CIRCLE_INFO")).getCircle_id());
+        }
+        assertEquals(mine, picked);
+        assertFalse(picked.contains(s[3].get("circle_id")));
+
+        picked.clear();
+        for (int position = 1; position <= 2; position++) {
+            CircleListAct_ act = open(CircleListAct_.class, new Intent());
+            ListView list = act.findViewById(R.id.circle_list);
+            tap(list, position);
+            picked.add(((CircleInfo) shadowOf(act).getResultIntent().getSerializableExtra("CIRCLE_INFO")).getCircle_id());
+        }
+        assertEquals(mine, picked);
+        assertFalse(picked.contains(s[3].get("circle_id")));
+    }
 }
